The short top bar holds its title at a fixed size, but the spacing between the title's lines still grows and shrinks with the user's font scale. With a larger system font, a title that wraps to two lines is spread so far apart that it no longer fits the fixed height of the bar, and its text gets cut off. The spacing should stay as fixed as the letters, so that a wrapped title looks the same at every font setting as it does at the default one. A preview at enlarged font scales should make this easy to check.

The title of `TopBarShort` is meant to ignore the user's font scale. `titleSize` is a `Dp`, and `titleSize.toSp()` divides the font scale out so that drawing the text multiplies it back in. That works for the glyphs, but `fontSize` is the only measurement the `Text` treats this way. It sets no `lineHeight`, so the line height comes from the text style that `TopAppBar` provides for its title, and that value is in sp. It is resolved with the user's font scale, and nothing cancels the scale out.

The effect is harmless on one line and bad on two, and `maxLines = 2` explicitly allows two. The Material 3 default title style is `titleLarge`, with a line height of 28 sp, and the small app bar is 64 dp high by default. I assume the app's theme keeps that line height, which is probably so but worth checking. If the theme changes it, the numbers move but the cause is the same.

Take a font scale of 1.3 with linear scaling, and suppose the dimension is 20 dp. Today `toSp()` gives about 15.4 sp, which draws as 20 dp, as intended. The inherited 28 sp becomes 36.4 dp, so two lines need 72.8 dp in a 64 dp bar and the text is cut at the edges. With the title resolved at font scale 1, `toSp()` gives 20 sp, which again draws as 20 dp, while the line height is 28 dp and two lines need 56 dp. At a scale of 2 the present lines ask for 112 dp, and the new ones still ask for 56 dp.

I fix this by providing a `LocalDensity` around the title that keeps the screen's `density` and sets `fontScale` to 1. Every sp value in the title then goes through the same conversion, including the line height it inherits. The `fontSize` expression can stay as it is, because `LocalDensity.current` is read inside the provider and returns the title's density. Padding is in dp and depends only on `density`, so the 16 dp at the end does not move.

The obvious alternative is to pass a `lineHeight` to the `Text`. A multiple of `titleSize` would change the spacing for users at the default scale, unless the multiple happened to match the theme's ratio. Converting a literal 28 dp would copy a number from the typography into this function, and it would go stale if the theme changed. Newer Android versions also scale large text less than small text, so cancelling the scale separately for two different sizes is fragile. A density with a plain scale of 1 avoids that arithmetic altogether.

At font scale 1 the provided density resolves sp and dp exactly as the present one does, so the default appearance is unchanged. Below 1 there is a small visible difference: at 0.85 the lines are 23.8 dp apart today and will be 28 dp apart, the same as at the default setting. That is the consistent result, since the glyphs already refuse to shrink. The override wraps only the title content, so the navigation icon keeps the user's density, and the signature of `TopBarShort` does not change.

The comment at the top says that the on-screen size follows the dimension and not the font scale, which is true of the letters only. It should say that the whole title is laid out at font scale 1, and why. I also want a preview that shows the failing case: a narrow width so that the existing long sample title wraps, at scales 1.3 and 2. The present preview sets neither a width nor a font scale, so it does not exercise this.

A UI test should compose the bar at font scales 1, 1.3 and 2 with a title long enough to wrap, and check that the title node has the same height each time. It should also check that this height fits within the bar. Comparing the scales with each other is better than asserting 56 dp, because the theme may choose another line height.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material 3 top app bar whose back arrow calls the caller's callback and whose title
  * wraps to two lines, then ellipsizes. The title size comes from a dimension resource turned into
- * sp with the current density, so the on-screen size follows the dimension value and not the
- * user's font scale.
+ * sp, and the whole title is laid out at font scale 1, whatever scale the user has set. Both the
+ * letters and the line spacing therefore keep a fixed on-screen size, because the bar has a fixed
+ * height that two scaled-up lines would not fit.
  */
 package com.alteren.osmobile.compose.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalDensity
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.alteren.osmobile.R
 
@@ -35,16 +38,24 @@
 fun TopBarShort(titleToolBar: String, onClickBack: () -> Unit) {
     // Held as Dp here and converted to sp inside the title, because fontSize needs a TextUnit.
     val titleSize = dimensionResource(R.dimen.title_toolbar_size)
+    // The title inherits its line height in sp from the app bar's text style. Resolving it at
+    // font scale 1 keeps the line spacing in step with the fixed title size.
+    val titleDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 1f
+    )
     TopAppBar(
         title = {
-            Text(
-                modifier = Modifier.padding( end = 16.dp),
-                text = titleToolBar,
-                color = colorResource(R.color.app_bar_text_color),
-                fontSize = with(LocalDensity.current) { titleSize.toSp() },
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
+            CompositionLocalProvider(LocalDensity provides titleDensity) {
+                Text(
+                    modifier = Modifier.padding( end = 16.dp),
+                    text = titleToolBar,
+                    color = colorResource(R.color.app_bar_text_color),
+                    fontSize = with(LocalDensity.current) { titleSize.toSp() },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+            }
         },
         navigationIcon = {
             IconButton(onClick = onClickBack) {
@@ -68,3 +79,11 @@
     // An empty lambda makes the back tap do nothing in the preview.
     TopBarShort("Título bem grande para ver como fica na tela", {})
 }
+
+// The narrow width makes the title wrap, so both lines must fit the bar at each font scale.
+@Preview(name = "Font scale 1.3", widthDp = 240, fontScale = 1.3f)
+@Preview(name = "Font scale 2", widthDp = 240, fontScale = 2f)
+@Composable
+private fun TopBarShortLargeFontPreview() {
+    TopBarShort("Título bem grande para ver como fica na tela", {})
+}
